The account field on the password login screen takes either a phone number or an email, but the login contract leaves the choice of history to its callers. Whoever asks for history must say whether the text is numeric, and nothing ties that answer to the text. Results go out through separate phone and email popups, with no rule for an empty result. The contract should offer a history search that judges the typed text itself, and one way to present either kind of match that hides the popup when nothing matches. Existing calls must keep working unchanged.

The present contract describes a history lookup as initHistoryData(keyWord, inputTypeNumber), where its comment says that the flag tells whether the current input is numeric. The flag is therefore a property of keyWord, yet it travels as an independent argument. A call such as initHistoryData("anna", true) compiles and contradicts itself, and every caller has to repeat the digit check to avoid that.

The result side has a similar gap. showPhonePop and showEmailPop each accept a list, and neither declaration says what an empty list means. Whoever delivers results has to choose the right method and also decide between showing an empty popup and calling hiddenPop. The present implementation may well make that second decision somewhere, which still has to be checked, but the contract gives it no home.

I want both decisions to live in the contract without forcing work on its implementers. LoginPwdFragment implements the View, and LoginPwdPresenter overrides initHistoryData with its two parameters, so a new abstract member would break the build and a changed signature would break the override. I therefore keep the existing members as they are and put new members with bodies beside them. searchHistory works out the flag and delegates to initHistoryData, and showHistory picks one of the existing popup methods. Nothing that runs today passes through them until a caller chooses to use them.

For the classification I add AccountType with a function that takes the text. Only the characters 0 to 9 count as a phone number. I prefer that range to isDigit, which also accepts digits from other scripts that are unlikely to match a stored number. With "13800", a correct caller today has to pass true by hand, whereas searchHistory("13800", AccountType.EMAIL) finds only digits and calls initHistoryData("13800", true). With "138a", the letter makes it an email, so the delegated flag is false. Text with a leading plus sign also counts as an email, which follows the present meaning of the flag because such text is not purely numeric.

Blank text needs its own rule, because it says nothing about the kind of account. In Kotlin, all returns true on an empty string, so a plain digit check would quietly turn an empty field into a phone search. AccountType.of returns null for blank text instead, and searchHistory then falls back to emptyType, which the caller sets to the method currently chosen on screen. The input is trimmed first, so " 13800 " is searched as "13800" and a field of spaces is searched as an empty keyword. Calls that go straight to initHistoryData are not trimmed.

For the results I considered two overloads of one method, one per list type. They would clash on the JVM, because List<UserPhoneHistory> and List<UserEmailHistory> erase to the same parameter type. Two list parameters in one method would avoid the clash, but they would allow both lists to be filled at once. A sealed HistoryMatches with Phones and Emails rules that out and keeps the element types intact. For HistoryMatches.Phones(emptyList()), showHistory calls hiddenPop, and for a list with one phone entry it calls showPhonePop with that same list. The email case behaves in the same way through showEmailPop.

The header comment describes what each part of the contract does, so it should also say that the contract now offers this choice. The existing comment on initHistoryData remains true, since its flag keeps its meaning.

Tests can run against a small fake View and a fake Presenter subclass. They should pin the flag and keyword that initHistoryData receives for digits, mixed text, padded digits, and blank text with each fallback type. On the View side they should check that an empty match of either kind only hides the popup, and that a filled match reaches the popup method of its own kind and no other.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for password login: the View exposes UI callbacks, the Model wraps the
  * network requests, and the Presenter, tied to both through BasePresenter, turns user input into
  * requests and results into View calls. Model methods return a Disposable, so the Presenter can
- * cancel a request in flight.
+ * cancel a request in flight. The contract also offers a history search that picks phone or email
+ * from the typed text, and one View call that presents either kind of match.
  */
 package cn.com.valbenia.page.user.loginPwd
 
@@ -22,6 +23,32 @@
 
 interface LoginPwdContract {
 
+    /**
+     * The kind of account the typed text stands for, since the account field accepts both.
+     */
+    enum class AccountType {
+        PHONE, EMAIL;
+
+        companion object {
+            /**
+             * Only the digits 0 to 9 make a phone number. Blank text fits neither kind and gives null.
+             */
+            fun of(input:String): AccountType? = when {
+                input.isBlank() -> null
+                input.all { it in '0'..'9' } -> PHONE
+                else -> EMAIL
+            }
+        }
+    }
+
+    /**
+     * The stored accounts that match the typed text, always of a single kind.
+     */
+    sealed class HistoryMatches {
+        data class Phones(val data: List<UserPhoneHistory>): HistoryMatches()
+        data class Emails(val data: List<UserEmailHistory>): HistoryMatches()
+    }
+
     interface View: BaseView {
         fun setPhoneEmailError(errorMsg:String)
         fun setPasswordError(errorMsg:String)
@@ -36,6 +63,15 @@
         fun showLocalUserInfo(tel:String?)
         fun showPhonePop(data: List<UserPhoneHistory>)
         fun showEmailPop(data: List<UserEmailHistory>)
+        /**
+         * Opens the pop that fits the matches, or hides the pop when there are none.
+         */
+        fun showHistory(matches: HistoryMatches) {
+            when (matches) {
+                is HistoryMatches.Phones -> if (matches.data.isEmpty()) hiddenPop() else showPhonePop(matches.data)
+                is HistoryMatches.Emails -> if (matches.data.isEmpty()) hiddenPop() else showEmailPop(matches.data)
+            }
+        }
         fun showFacebookInfo()
         fun switchLoginMethod()
     }
@@ -64,6 +100,15 @@
          * The keyword is the current input text, and the flag tells whether that input is numeric.
          */
         abstract fun initHistoryData(keyWord:String,inputTypeNumber:Boolean)
+        /**
+         * Searches the history that fits the trimmed input. Blank input fits neither kind, so
+         * emptyType, the login method currently chosen on screen, decides in that case.
+         */
+        fun searchHistory(input:String,emptyType:AccountType) {
+            val keyWord = input.trim()
+            val type = AccountType.of(keyWord) ?: emptyType
+            initHistoryData(keyWord, type == AccountType.PHONE)
+        }
 
     }
 }
